When an update download is in progress, the progress dialog offers no way to stop it. The back key dismisses the dialog, but the download keeps running in the background and the system installer still pops up when it finishes, which is confusing after the user has clearly backed out. The dialog should offer an explicit cancel choice. Cancelling, by that choice or by the back key, should stop the download, leave no half-written package behind, skip the installer and show no "update failed" message. A stray tap outside the dialog should not cancel the download.

Today downLoadApk creates a horizontal ProgressDialog, shows it at once and starts an anonymous Thread. That thread calls getFileFromServer, checks the archive with matchesInstalledSignature and then calls installApk. The dialog has no buttons. A ProgressDialog is cancelable by default, so the back key closes it, but nothing connects that close to the worker thread. The thread keeps reading until bis.read returns -1 and then starts the installer anyway. The only way the flow ends early is an exception, and every exception posts message 6, which becomes the 软件更新失败 toast.

The cancel signal needs to reach the worker. I can use the thread's own interrupt flag instead of a new field or a new parameter. getFileFromServer is public static with the signature (String, ProgressDialog), and other code may rely on that, so I keep it unchanged. Inside its read loop it can check Thread.currentThread().isInterrupted(). That needs no new state, and it behaves the same for any other caller whose thread is never interrupted. A shared boolean on the fragment would also work. But the download is tied to one thread, and interrupting that thread is the usual way to ask it to stop.

To interrupt it, the dialog needs a reference to the thread. So the anonymous thread becomes a local final downloadThread. The listeners are attached after it exists, and progressDialog.show() moves down next to downloadThread.start(). The dialog is still created and shown on the UI thread from the list click, as before.

For the cancel choice I give the dialog a negative button labelled 取消下载. Its click calls dialog.cancel(), and a single OnCancelListener calls downloadThread.interrupt(). Routing the button through cancel means the button and the back key share one path. I also call setCanceledOnTouchOutside(false), because an accidental tap outside should not abort a download now that cancelling does something real.

In the read loop, when the flag is set, I close fos, delete the partial file and throw an InterruptedException. The existing finally block then closes fos again, which is harmless, along with bis and is. I delete only on cancel. On an ordinary read or write error the partial file stays where it is today, because that failure path is not part of this task. Inside run I check isInterrupted() again just before installApk. That covers a cancel that lands after the last read or during the signature check, so the installer never opens after the user cancelled. In the generic catch, after dismissing the dialog, I return quietly when the flag is set, so neither the thrown InterruptedException nor an I/O error caused by the interrupt produces message 6.

There are edge cases. The flag is checked only between 1024-byte reads. If the server stalls in the middle of a read, the cancel takes effect only when that read returns or fails, since only a connect timeout is set. The network stack may turn an interrupt during a blocking read into an InterruptedIOException. Most likely the flag is still set then, so the quiet-return check covers it, but that is worth confirming on a device. Calling dismiss after the dialog has already been cancelled is a no-op. Real failures still report as before, because an uninterrupted thread fails the isInterrupted() check and reaches the message-6 lines unchanged.

Take a 2048000-byte package cancelled at 512000 bytes, with progress at 25. Under the present lines the back key only hides the dialog. The thread downloads all 2048000 bytes to ibo.apk, passes the signature check and opens the installer. Under the new lines the next loop pass sees the flag, closes the stream and deletes ibo.apk. The thread then ends in the catch without posting 6, so there is no toast and no installer. Now suppose the cancel arrives just after the final read returns -1. The file is complete and passes the signature check, but the isInterrupted() check before installApk returns, so nothing is installed.

A test should pin down several things: after a cancel, installApk is never reached and no message with what 6 is sent; the partial file is removed when the cancel happens mid-download; a download that is never cancelled still installs; and a server error with no cancel still produces the failure toast.

@@ -332,17 +332,21 @@
 		final ProgressDialog progressDialog = new ProgressDialog(mainActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
-		progressDialog.show();
 
 		// The network and file work run off the UI thread in a fixed order: download, then
 		// signature check, then install. Any exception, including the one thrown for a null file,
-		// goes to the catch.
-		new Thread() {
+		// goes to the catch. Cancelling the dialog interrupts this thread, which stops the
+		// download and skips the install without reporting a failure.
+		final Thread downloadThread = new Thread() {
 			public void run() {
 				try {
 					File file = getFileFromServer(apkPath, progressDialog);
 					if (!matchesInstalledSignature(file)) {
 						throw new Exception("安装包签名不一致");
+					}
+					// A cancel that arrives after the last read still stops the install.
+					if (isInterrupted()) {
+						return;
 					}
 					installApk(file);
 					// Dismissed once the installer intent has been sent, not when the installation
@@ -350,6 +354,10 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 					progressDialog.dismiss();
+					// 用户取消下载，不提示更新失败
+					if (isInterrupted()) {
+						return;
+					}
 					Message msg = new Message();
 					// UpdateHandler turns code 6 into the update-failed toast.
 					msg.what = 6;
@@ -357,7 +365,26 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		// 取消按钮和返回键都会取消对话框，取消时中断下载线程
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadThread.interrupt();
+			}
+		});
+		// 避免误触对话框外部而中断下载
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		downloadThread.start();
 	}
 
 	/**
@@ -408,6 +435,12 @@
 			long total = 0;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
+					// 下载被取消时停止读取并删除未完成的文件
+					if (Thread.currentThread().isInterrupted()) {
+						fos.close();
+						file.delete();
+						throw new InterruptedException("下载已取消");
+					}
 
 					fos.write(buffer, 0, len);
 					total += len;
